A page that carries a form knows where the form belongs among its cards. That is the clamped position from formFirst and formAfter. Every screen that draws such a page still has to cut the card list at that position by hand, and each one has to remember that the position means nothing when the page has no form.

The page should hand out the cards that go before the form and the cards that go after it, already split. Both lists should be in their original order and safe to hold while the page's own list changes. A page without a form should put every card in the first list.

Today the only help this class gives with form placement is getFormAt. It returns 0 when formFirst is set. Otherwise it returns formAfter, clamped with RangesKt.coerceIn to the range 0 to cards.size(). When neither is set it returns null. The class returns a position and nothing more. A screen that wants to draw some cards, then the form, then the rest has to take that integer, call subList on getCards() twice, and handle the null case itself. The page is the one object that knows both the cards and the form, so the split belongs here.

There is also a subtle gap in getFormAt. It never looks at the form field. A page parsed with formFirst true but no form object still reports position 0. Anyone who splits cards using getFormAt alone gets an empty "before" section and a gap where nothing is drawn. The split has to check form first and treat a missing form as having no position at all.

I will add two public getters next to getCards, following the file's alphabetical getter order: getCardsAfterForm and getCardsBeforeForm. Both rely on one private helper placed after getFormAt. The helper returns the split index, or -1 when form is null or getFormAt gives null. Because the helper goes through getFormAt, the clamping and the rule that formFirst wins over formAfter stay defined in exactly one place. A later change to either rule carries over to the split without further work.

I need a rule for a page that has a form but no position. When formFirst is false and formAfter is null, getFormAt is null. I put every card in the "before" list and return an empty "after" list, so the form comes after all the cards. That reading guesses nothing about the JSON and keeps the two lists partitioning the cards in every case. A screen can always draw before, then the form, then after, without special cases. It is probably also where current screens place a form with no anchor, but that still has to be checked against how they use getFormAt. When form is null the same rule gives all cards before and nothing after, and since there is no form the order is just the card order.

The returned lists are new ArrayList copies wrapped in Collections.unmodifiableList. I considered returning raw subList views of cards, since that would match the constructor's comment that the stored lists are shared as given. But a subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. The constructor keeps the caller's ArrayList, so such a change is possible. A screen holding a view across recompositions would then fail at an unrelated moment. Copying is cheap for a page's worth of cards and gives a stable snapshot. The unmodifiable wrapper makes clear that changing these lists does not change the page. I return Collections.emptyList() for the empty "after" case. That needs a java.util.Collections import next to the existing java.util imports.

The snapshot behaviour contradicts the constructor's comment as it stands, which says any later change to a passed list shows up through the getters. I will amend that comment to name these two getters as the exception. I will also extend the class header comment, which describes what getFormAt works out, to mention the split. The formAfter field comment says getFormAt clamps the raw value before use. I will add that the split uses that same clamped value, so nobody is tempted to index cards with formAfter directly.

Bounds are safe by construction. The helper only returns -1 or a value produced by coerceIn(anchor, 0, cards.size()). subList(0, split) and subList(split, cards.size()) are therefore always legal, including split equal to 0 and split equal to size. A null cards list would throw as it already does in equals and hashCode. The file does not guard against that elsewhere, and this feature is not the place to start.

Take a page with three cards a, b, c, a non-null form, formFirst false and formAfter 1. Today getFormAt gives 1, and a caller must slice by hand. After the change getCardsBeforeForm gives [a] and getCardsAfterForm gives [b, c]. With formAfter 7 the clamp gives 3, so the lists are [a, b, c] and empty. With formAfter -2 the clamp gives 0, so before is empty and after is [a, b, c].

Now take the same three cards with formFirst true but form null. Today getFormAt still returns 0. Under the new helper the split is -1, because there is no form. getCardsBeforeForm returns [a, b, c] and getCardsAfterForm is empty. getFormAt itself still returns 0 in that case. I leave it untouched because existing callers get from it exactly what they get today.

Nothing else a caller relies on moves. The field set, the constructor signature, equals, hashCode and toString are untouched, and the new getters are not fields. Existing code that reads cards, form or intro keeps working, including the screens that filter cards by role. Those screens can later filter the before and after lists in the same way, since both are plain List<BookCard>.

A test should pin down several things. The concatenation of the two lists equals cards for every combination of formFirst, formAfter (null, negative, in range, past the end) and form (null or not). The split point matches getFormAt whenever form is present and getFormAt is non-null. A page with form null always yields all cards before and none after, even with formFirst true. Adding a card to the ArrayList passed to the constructor after calling the getters does not change lists already returned and does not make them throw. Both returned lists reject add.

@@ -3,11 +3,13 @@
  * Companion.parse. Getters hand the stored references back. equals, hashCode and toString cover
  * every field in declaration order, with the nullable ones compared through Intrinsics.areEqual.
  * getFormAt works out where the form sits among the cards from formFirst, formAfter and the card
- * count.
+ * count, and getCardsBeforeForm and getCardsAfterForm split the cards at that place when the page
+ * has a form.
  */
 package com.pelnera.app.books;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +48,9 @@
     private final BookForm form;
     private final boolean formFirst;
     /**
-     * Raw position from the JSON; getFormAt clamps it against the card list before use.
+     * Raw position from the JSON; getFormAt clamps it against the card list before use, and the
+     * card split around the form uses that same clamped value, so never index cards with this
+     * directly.
      */
     private final Integer formAfter;
     private final BookIntro intro;
@@ -56,7 +60,8 @@
 
     /**
      * Stores each argument as given, so any later change to a passed list shows up through the
-     * getters and in equals and hashCode.
+     * getters and in equals and hashCode. getCardsBeforeForm and getCardsAfterForm are the
+     * exception: they copy the cards at the time of the call.
      */
     public BookPage(
         String title,
@@ -133,6 +138,32 @@
         return cards;
     }
 
+    /**
+     * Cards that come after the form, in their original order. Empty when the page has no form or
+     * no position for it, so a screen can always draw getCardsBeforeForm, the form, then this list.
+     * The result is an unmodifiable copy taken now.
+     */
+    public final List<BookCard> getCardsAfterForm() {
+        int split = formSplit();
+        if (split < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BookCard>(cards.subList(split, cards.size())));
+    }
+
+    /**
+     * Cards that come before the form, in their original order. Holds every card when the page
+     * has no form or no position for it. Together with getCardsAfterForm it always covers all
+     * cards exactly once. The result is an unmodifiable copy taken now.
+     */
+    public final List<BookCard> getCardsBeforeForm() {
+        int split = formSplit();
+        if (split < 0) {
+            return Collections.unmodifiableList(new ArrayList<BookCard>(cards));
+        }
+        return Collections.unmodifiableList(new ArrayList<BookCard>(cards.subList(0, split)));
+    }
+
     public final List<List<BookChoice>> getFilters() {
         return filters;
     }
@@ -147,6 +178,19 @@
         // -2 gives 0; neither set gives null.
         Integer anchor = formFirst ? Integer.valueOf(0) : formAfter;
         return anchor == null ? null : Integer.valueOf(RangesKt.coerceIn(anchor.intValue(), 0, cards.size()));
+    }
+
+    /**
+     * Index at which the cards split around the form, or -1 when there is no form or no place for
+     * it. Goes through getFormAt so the clamping and the formFirst rule live in one place; the
+     * result is therefore always within 0..cards.size() when not -1.
+     */
+    private int formSplit() {
+        if (form == null) {
+            return -1;
+        }
+        Integer at = getFormAt();
+        return at == null ? -1 : at.intValue();
     }
 
     public final BookIntro getIntro() {
